The three clock-comparison printers, checkClockMonotonic, checkClockStable and checkClockSteady, always read the system clock. That makes two of their three outcomes, "Time travelling, woo hoo!" and "Time stood still!", effectively impossible to bring about on purpose. The comment's own worked example with readings 1000, 1001 and 1001 cannot be reproduced either. I want each printer also to accept a caller-supplied source of millisecond readings, so every branch can be exercised deterministically. The existing no-argument calls must keep printing exactly what they print now, reading the system clock the same way.

Each of the three check methods takes a first reading into t with System.currentTimeMillis(). The if condition takes a second reading and compares it with t. The else-if condition takes a third reading, but only when the first test fails. So a call makes two or three clock reads, depending on which branch is taken. The comment on checkClockMonotonic spells this out with the sequence 1000, 1001, 1001 and concludes that the forward line prints. Nothing in the class lets anyone feed that sequence in. The clock is hard-wired, so the comment describes a scenario the code gives no way to produce.

In practice the system clock almost always yields either equal or increasing readings across a few nanoseconds of work. The "Time travelling" line needs the wall clock to step backwards between two adjacent statements. The "Time stood still!" line needs the third reading to match the first, and that happens or not depending on timing. The methods exist to report on clock behaviour, yet only one outcome can be reached reliably and none can be chosen. That is the gap: the printers have no way to take their readings from anywhere other than the system clock.

The feature I am adding is an overload of each printer that takes a java.util.function.LongSupplier as the clock. The overload does exactly what the current body does, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. The read order and count are fixed by the shape of the if/else-if chain, and that chain stays the same. So the system-clock path keeps making the same two or three reads in the same order and prints the same three fixed strings. Callers of the no-argument methods see no difference.

I considered java.time.Clock as the parameter type, since it is the standard library's clock abstraction. The fixed and offset clocks it provides cannot be told to return readings that go backwards relative to each other, though. Getting a decreasing sequence would mean writing a Clock subclass with zone handling just to return a few numbers. A LongSupplier can be a lambda over a small array of readings, and it maps directly onto the long values the code already compares. It also needs only one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

I also considered making the check read the clock once into two locals and compare those. That would change which reading the equality test sees, though. The comment deliberately documents that the third reading is compared against t, and the no-argument behaviour must stay the same. So the overload keeps the three-read structure, and the existing comment stays accurate: "both conditions below call the clock again" now refers to whichever clock was passed. I move that comment into the overload's body, where the readings actually happen, and add a short Javadoc stating how many readings are consumed.

Walking through inputs for the new overload: a supplier yielding 1000 then 999 makes the second reading fall below t. It prints "Time travelling, woo hoo!" and the supplier is read only twice. A supplier yielding 1000, 1000, 1000 fails the first test because 1000 is not below 1000. It then passes the equality test and prints "Time stood still!". The comment's sequence 1000, 1001, 1001 fails both tests and prints "Ok, time still moving forward". Today none of these can be requested. The only input is whatever the system clock returns, so the same three calls print whatever the real clock happens to produce.

checkClockStable and checkClockSteady have identical bodies to checkClockMonotonic, so they get the same treatment, each with its own LongSupplier overload and a delegating no-argument form. I could have routed them all through one shared private helper. The file keeps every method self-contained, though, and the three names are public entry points that may be called separately. So I mirror the existing structure and keep each overload parallel. The class header comment mentions the three clock-comparison printers, so I extend that sentence to say each can read either the system clock or a caller-supplied source. The rest of the header stays true: the class still holds no fields, and the clock is passed per call rather than stored.

Edge cases: a supplier may be stateful, and it will be read at most three times per call and only twice when the first branch fires. Tests built on a counter-backed lambda should pin that down by asserting how many readings were consumed for each outcome. A null clock fails with a NullPointerException on the first getAsLong() call, before anything is printed. That matches how the rest of this file treats its arguments, which it never checks. A supplier that throws propagates its exception unchanged, with nothing printed, because the throw happens while evaluating t or a condition.

The existing overload names stay, and their signatures are untouched. Adding a LongSupplier overload does not create ambiguity for current calls, which pass no arguments. A method reference like System::currentTimeMillis resolves cleanly to LongSupplier because there is only one single-argument overload of each name. None of the Date getters, greeting printers, throwFailure or the loop methods are involved, and nothing about the printed strings changes.

A test should capture System.out and run each of the three overloads with the three sequences above, asserting the exact printed line and the number of readings taken. It should also call each no-argument method once and assert that the output is one of the three known lines. That confirms the delegation still prints through the same chain. Running all three methods with the same supplier values also guards against the three bodies drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Offers four static greeting printers, seven getters that each return a freshly built Date, and
- * one method that throws a wrapped exception. It also has three clock-comparison printers and many
- * empty loops and empty methods. The class holds no fields, so no call depends on an earlier one.
+ * one method that throws a wrapped exception. It also has three clock-comparison printers, each of
+ * which can read either the system clock or a clock source the caller passes in, and many empty
+ * loops and empty methods. The class holds no fields, so no call depends on an earlier one.
  * The Date getters differ only in name and give the clock time at the moment of each call.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimingProbe {
     /**
@@ -26,27 +28,43 @@
      * whose cause is the original exception, with the message "Failed".
      */
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockMonotonic() {
+    public void checkClockMonotonic() { checkClockMonotonic(System::currentTimeMillis); }
+    /**
+     * Runs the same three-way comparison with readings taken from the given clock, so each outcome
+     * can be brought about on demand. The clock is read once for t and then once per condition
+     * tested: twice when the first branch prints, three times otherwise.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
         // t is the first reading, and both conditions below call the clock again, so the equality
         // test compares a third reading with t. With readings 1000, 1001, 1001, the first test
         // fails because 1001 is not below 1000. The second test fails because 1001 is not 1000, so
         // the forward line prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getNow() { return new Date(); }
-    public void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    public void checkClockStable() { checkClockStable(System::currentTimeMillis); }
+    /**
+     * Like checkClockMonotonic(LongSupplier), this reads the given clock once for t and once per
+     * condition tested.
+     */
+    public void checkClockStable(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void checkClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    public void checkClockSteady() { checkClockSteady(System::currentTimeMillis); }
+    /**
+     * Like checkClockMonotonic(LongSupplier), this reads the given clock once for t and once per
+     * condition tested.
+     */
+    public void checkClockSteady(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
